When a guest taps the vote button, the widget opens the login screen and the vote itself is lost. After signing in, the user returns to a button that is still unselected and has to tap again, which is easy to miss.

Please make the widget finish that vote once the user has signed in and the data for the same POI has loaded again. It must not vote if the login is abandoned, if the widget has moved to another POI, or if the account has already voted there. The vote should also survive the screen being recreated during login.

The confirm button has two paths. A signed-in user gets the loading indicator and then a request chosen by the binding's selected flag. A guest only gets `gotoLoginLauncher?.launch(...)`, and nothing in that branch records that the tap was meant as a vote. When login succeeds and the host asks for the data again, the widget has no way to know that a vote was wanted.

Take a guest on POI 42 whose button is not selected. At present the tap launches login and stores nothing. The user signs in, the host refreshes, the server answers 200 with `isVoted` false, and `setupVoteWidget()` renders an unselected button, so a second tap is needed. With the new code the tap stores 42 in `pendingVotePoiId`, the refresh for 42 takes that value, and after the render `resumeVote(42)` shows the loading indicator and calls `voteRestaurant()`.

One alternative is to let each host resend the vote from its login result handler. The bookmark category fragment and the takeaway checkout form both call `refreshWidgetData` and `getVoteWidgetData`, so each would need the same bookkeeping, and each would need access to voting methods that the widget keeps to itself. The widget already owns the tap, the stored ids and the request callback, so the memory belongs there. Hosts then need no new call, provided that they request the data again after login, which these two probably do, although the exact moment still has to be checked.

Sending the vote as soon as the guest flag changes would also be wrong. The last known voted state was fetched for a guest, and the account that signs in may have voted for this POI earlier. I therefore wait for a fresh response and let `setupVoteWidget()` apply it first. `resumeVote` then continues only if `getVoteStatus()` is exactly false. A null result means that the widget is hidden, and true means that the vote already exists, so neither case sends anything.

The remembered vote is taken when a request starts, not when a response arrives. `takePendingVote` runs in `getVoteWidgetData` before the request is built, and its result is held in the local `resumesVote`. This matters if a request is still in flight when the guest taps: its response may arrive after login, but it was made for a guest and its `isVoted` value cannot be trusted. That older request captured false, so it can never trigger the vote.

Taking the value always clears it, whatever the answer is. If 42 is pending and the host asks for POI 57, the comparison fails, the method returns false and the old vote is gone, so a later return to 42 does not surprise the user. If the request for 42 starts while the user is still a guest, the result is also false. `resumeVote` compares the ids once more with the current `poiId` and with `campaignEventModel`, because another request may have changed the stored id while the first was running, and a response without a match may leave an older model in place.

An abandoned login needs its own handling, because a host may not request anything when the user simply presses back. Without it, 42 would stay pending and could be voted for much later, after a login made for a different reason. I clear the value in `onWindowFocusChanged` when the window regains focus and `AuthStore.getIsGuest()` is still true. After a successful login the flag should be false by then, so the pending vote is kept for the next request.

The activity under the login screen can be destroyed and recreated, and a plain field would not survive that. I save the POI id in `onSaveInstanceState` together with the superclass state, and only when a vote is pending. Otherwise the superclass state is returned as it is, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight through. View state is only saved for a view that has an id, which the host layouts probably give this widget, but that still has to be checked. If the restore happens after a host's first request, the value simply waits for the next one.

A guest could in principle tap a button that is already selected. That tap would mean removing a vote, so I store null in that case instead of turning it into a vote. When no launcher is set, nothing is stored either, because no login can follow; the branch still does nothing then, as its comment says.

A failed request does not lead to a vote. The callback re-renders from the previous model when the status is not 200, and that model describes the guest's view of the POI. I require `HTTP_OK` before calling `resumeVote`, and the pending value has already been taken, so the user has to tap again. I prefer that to a vote based on unknown state. `resumeVote` also stops when the activity is finishing or destroyed, since there is no longer a screen on which to show the result.

The order in the callback matters for the loading indicator. The response handling comes first, then the render, and only then does `resumeVote` show the indicator again for the vote request. This matches what the button does for a signed-in user, and going through `voteRestaurant()` means that a resumed vote should behave like a tapped one. One risk remains: if a host refreshes twice after login, the second response may have been produced before the vote reached the server and could briefly render the old state. A manual tap during a refresh probably has the same race already, so I leave it alone.

Tests should pin down that a guest tap on 42, followed by a signed-in request that returns 200 and not voted, sends exactly one vote for 42, and that a further refresh sends none. No vote may be sent when the response says voted, when the status is 500, when the next request is for 57, or when focus returns while the user is still a guest. One more case should save and restore the view between the tap and the refresh and still expect a single vote.

@@ -7,7 +7,8 @@
  * guests to login and everyone else to voteRestaurant or unVoteRestaurant, whose callbacks flip
  * the binding's selected state. The cancel button toggles a popup that lists the description's
  * tags. Hosts supply showLoading, gotoLoginLauncher and votingFloatingEventCallback, and must call
- * getVoteWidgetData before refreshWidgetData, because refreshing reuses the stored ids.
+ * getVoteWidgetData before refreshWidgetData, because refreshing reuses the stored ids. A guest's
+ * vote is kept during login and sent after the next successful request for the same POI.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -137,6 +140,10 @@
     private var source = VoteWidgetSourceEnum.PoiSr2.value
     private var countryId = 1
     /**
+     * The POI a guest tried to vote for before being sent to login; null when no vote is waiting.
+     */
+    private var pendingVotePoiId: Int? = null
+    /**
      * Receives the first result whose eventType is the floating-button type, if the response has
      * one.
      */
@@ -152,7 +159,11 @@
             // and nothing happens if no launcher was set.
             if (AuthStore.getIsGuest()) {
                 // goto login
-                gotoLoginLauncher?.launch(Intent(context, ORLoginActivity::class.java))
+                gotoLoginLauncher?.let { launcher ->
+                    // A tap on a selected button is not a vote, so it is not remembered.
+                    pendingVotePoiId = if (binding.isSelected() == true) null else poiId
+                    launcher.launch(Intent(context, ORLoginActivity::class.java))
+                }
             } else {
                 showLoading?.showLoading(VISIBLE)
                 if (binding.isSelected() == true) {
@@ -253,6 +264,64 @@
     }
 
     /**
+     * Returns true when a vote is waiting for this POI and the user is now signed in. The waiting
+     * vote is forgotten in every case, so it can be sent at most once.
+     */
+    private fun takePendingVote(requestedPoiId: Int): Boolean {
+        val isReady = pendingVotePoiId == requestedPoiId && !AuthStore.getIsGuest()
+        pendingVotePoiId = null
+        return isReady
+    }
+
+    /**
+     * Sends the vote a guest asked for before login, once the fresh data has been rendered.
+     */
+    private fun resumeVote(votePoiId: Int) {
+        val activity = AppUtil.findActivityFromView(this)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        // The widget may have moved to another POI while the request was running.
+        if (poiId != votePoiId || campaignEventModel?.poiId != votePoiId) return
+        // The status is null while the widget is hidden and true when the account already voted.
+        if (getVoteStatus() != false) return
+        showLoading?.showLoading(VISIBLE)
+        voteRestaurant()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Still a guest when the screen is back in front means that the login was abandoned.
+        if (hasWindowFocus && AuthStore.getIsGuest()) {
+            pendingVotePoiId = null
+        }
+    }
+
+    /**
+     * Keeps a waiting vote when the host is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val votePoiId = pendingVotePoiId ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PENDING_VOTE, votePoiId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingVotePoiId = state.getInt(STATE_PENDING_VOTE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PENDING_VOTE = "pending_vote_poi_id"
+    }
+
+    /**
      * Lets the host show or hide a loading view; it receives View visibility constants.
      */
     interface IShowLoading {
@@ -269,6 +338,8 @@
         this.source = source
         this.poiId = poiId
         this.countryId = countryId
+        // Taken before the request starts, so a response requested as a guest never sends the vote.
+        val resumesVote = takePendingVote(poiId)
         // The request holds a list with only this one POI id.
         val request = VoteWidgetApiRequestModel(
                 regionId,
@@ -299,6 +370,9 @@
                 // Called outside the status check, so a failed request re-renders from the
                 // previous campaignEventModel and voteTags.
                 setupVoteWidget()
+                if (resumesVote && httpStatus == HttpURLConnection.HTTP_OK) {
+                    resumeVote(poiId)
+                }
             }
         })
     }
